The button built for the second dialog layout keeps its stored click action whenever only the first or second value changes. The stored action still holds the old values, so a click acts on stale data. The click action should be rebuilt whenever any of the three values it captures changes.

In the kind 1 branch, the click object is a TabActionTask built from function2, first and second. It is kept across invocations through composer.K and composer.e0. The only input passed to composer.f is function2, and the comment above the check says openly that a change to first or second alone does not replace the stored TabActionTask. Suppose function2 stays the same and first changes from A to B. Then f(function2) probably returns false and K returns the earlier task, so the click still runs against A. The kind 0 branch does this properly: it feeds every captured value, onReinstall and failureInfo, through f before deciding whether to build a new HeaderMapAction.

I want the kind 1 branch to follow that same pattern. I cast first and second once into locals, pass each of them through composer.f together with function2, and build the TabActionTask from those same locals. That way the values that were checked are exactly the values that get captured. I combine the calls with the non-short-circuit `|`, as kind 0 does, so all three f calls run on every invocation. If a `||` skipped a later call, the composer would probably see a different number of checks from one invocation to the next.

With the new check, the earlier example works. Function2 is unchanged and first goes from A to B, so f(first) probably reports the change and a new TabActionTask capturing B is stored with e0. If all three inputs are unchanged and K returns a stored object, that object is reused just as before. If K returns I.l_2.a, a task is still built on the first pass. The comment that described the old behaviour becomes false and has to be rewritten. I also make the class header say that the kind 1 click object captures all three inputs.

A test should render kind 1 twice with the same function2 but a different first (and separately a different second). It should then check that the click delivers the new value. A third case with identical inputs should confirm that the stored task is reused and no new one is stored.

@@ -2,9 +2,9 @@
  * Renders dialog content for the composer given as the first argument, with one of two layouts
  * chosen by kind. Kind 0 shows either an "Uninstall & install" option or an "OK" option. The first
  * passes the failed package name to onReinstall, and the second runs onDismiss. Kind 1 shows a
- * button whose click object is a TabActionTask. Each click object is kept across invocations
- * through composer.K and composer.e0, and is rebuilt only when the checks on its inputs call for
- * it.
+ * button whose click object is a TabActionTask capturing the function and both values passed with
+ * it. Each click object is kept across invocations through composer.K and composer.e0, and is
+ * rebuilt when the checks on any input it captures call for it.
  */
 package app.browser.tabs;
 
@@ -92,12 +92,14 @@
                 } else {
                     composer.U(885979504);
                     Function2 function2 = (Function2) this.third;
-                    boolean changed = composer.f(function2);
+                    I.c0_2 firstArg = (I.c0_2) this.first;
+                    I.c0_2 secondArg = (I.c0_2) this.second;
+                    boolean changed = composer.f(function2) | composer.f(firstArg) | composer.f(secondArg);
                     Object remembered = composer.K();
-                    // Only function2 goes through f, so a change to first or second alone does not
-                    // replace a stored TabActionTask.
+                    // function2, first and second all go through f, so a change to any of them
+                    // replaces a stored TabActionTask and clicks never act on stale values.
                     if (changed || remembered == I.l_2.a) {
-                        remembered = new TabActionTask(function2, (I.c0_2) this.first, (I.c0_2) this.second);
+                        remembered = new TabActionTask(function2, firstArg, secondArg);
                         composer.e0(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
